The diary screen always opens on its first tab, the entry form. A screen that wants to show a farmer their past records for a category has no way to land on the history tab directly; the user must swipe or tap across every time. Callers should be able to ask for the history tab when starting the screen. Callers that ask for nothing should still see the entry form first.

Today onCreate builds the pager through setupViewPager, hands it to the TabLayout with setupWithViewPager, and never touches the current item. A ViewPager with a fresh adapter starts on page 0. The javadoc on setupViewPager promises that tab 0 is always the entry form and tab 1 the history list. So every launch shows the add form, whatever the caller wanted. The only launch path in the program is a plain startActivity with no extras from DairyActivity, so nothing can currently express "open the history".

I want an optional int extra on the launching Intent that names the first tab, read with getIntent().getIntExtra. I also want two public index constants, TAB_ADD and TAB_HISTORY, that match the add-then-history order setupViewPager guarantees. Callers can then write TAB_HISTORY instead of a bare 1. I considered a second static in GlobalStuffs next to TAB_TYPE_VC, following how the category is chosen. But that global outlives the launch: a value set for one visit would silently stick for the next. An Intent extra belongs to a single launch and defaults cleanly to TAB_ADD when absent. The key and the constants must be public, since the caller has to use them by name.

The selection has to happen after setupViewPager, because the pager needs its adapter before setCurrentItem means anything. I pass false for smoothScroll so the screen opens on the page rather than animating across to it. The index is checked against viewPager.getAdapter().getCount(). With an unknown TAB_TYPE_VC the adapter holds no fragments, so any requested index is out of range and gets ignored. Negative values are ignored too. I only apply the extra when savedInstanceState is null. After a rotation the pager probably restores the page the user was on, and re-applying the launch extra should not fight that. A requested index equal to TAB_ADD is skipped since it is already the current page.

Examples. Started as DairyActivity does today, with TAB_TYPE_VC at 103 and no extra, getIntExtra yields 0. The pager stays on the add harvest page, the same as now. Started with the extra set to TAB_HISTORY and TAB_TYPE_VC at 103, the adapter count is 2 and 1 is below it. The pager opens on the harvest history page, where today it would open on the add page. With TAB_TYPE_VC at 999 and the same extra, the count is 0, so nothing is selected, again matching today.

A test should pin down these cases. No extra keeps tab 0 selected. TAB_HISTORY selects tab 1 for each of the codes 101 to 105. An out-of-range or negative index leaves tab 0. The existing DiaryTest use, which obtains the activity through the capture section, passes no extra and so should see no difference.

@@ -31,6 +31,18 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class DiaryApplicationActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab shown first. Without it, or with an index outside the
+     * pages the adapter holds, the activity opens on the entry form as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Index of the entry form tab, always the first page added in setupViewPager. */
+    public static final int TAB_ADD = 0;
+
+    /** Index of the history tab, always the second page added in setupViewPager. */
+    public static final int TAB_HISTORY = 1;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -69,6 +81,15 @@
         // Builds the tabs from the adapter's pages and titles, so it has to run after
         // setupViewPager has set the adapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Lets callers open straight onto another tab, such as the history list. Only applied on
+        // first creation, so a recreated activity keeps the page the user last chose.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ADD);
+        if (savedInstanceState == null && initialTab != TAB_ADD
+                && viewPager.getAdapter() != null
+                && initialTab >= 0 && initialTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         // Pans the window instead of resizing it when the keyboard opens over the add forms.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
